The CRL form's extension group offers one checkbox per extension, all checked at first, and the only way to change them is to click each one. When several extensions are offered, leaving all of them out of a CRL, or putting them all back, takes one click per checkbox and fires one change notification per click. Add "Select All" and "Clear All" buttons to the extension group. Also let the dialogs and wizard pages set which extensions are ticked, so a caller can start the form from a previous choice. Both the checkboxes and the reported selection must follow such changes.

Today the constructor builds one SWT.CHECK button for each entry in the list it is given. Each button starts selected. Its selection listener writes the new state into extensionsToAddMap and then calls notifyChangeListener. Right after the listener is attached, the loop stores the initial true in the same map, because setSelection sends no event. That map is the only thing isExtSelected reads. Nothing in the class keeps a reference to the checkboxes once the loop finishes. So after construction only the user's own clicks can change an extension's state, one checkbox at a time.

That causes two problems. The first is the user's effort. A CRL dialog that offers, say, three extensions needs three clicks to produce a CRL without any of them, and three more to undo that. The second is programmatic control. The dialogs pass in the list of extensions to offer, and the revoke dialog and wizard page build the form from the CA's key algorithm. None of them can say "start with this one unticked", because there is no setter and no way back to the buttons. GenerateCRLDialog already keeps its own extensionsToAddMap of extension to Boolean, and it copies isExtSelected back into that map. The natural counterpart is to push a stored choice into the form, and there is nothing to push it into.

Both needs come down to one missing piece: the composite must remember its checkboxes. I will keep a LinkedHashMap from Button to OPT_CA_EXTENSIONS, filled in the constructor loop as each checkbox is created. I key by Button rather than by extension on purpose. The constructor comment points out that a duplicate list entry gives two checkboxes sharing one key in extensionsToAddMap. An EnumMap of buttons keyed by extension would lose the first of those checkboxes, so a later programmatic change would leave it showing the wrong state. Button does not override equals or hashCode, so every checkbox becomes its own entry. The linked variant keeps them in list order, which keeps "select all" deterministic even though the order does not affect the result.

On top of that map I add two public methods. The first sets one extension. It walks the entries, sets the selection on every checkbox whose value is that extension, and, if it found at least one, stores the value in extensionsToAddMap. It returns whether the extension was offered. The second sets every offered extension to the same value, updating each checkbox and the map. Both write a primitive boolean into the map, so the value is autoboxed through Boolean.valueOf. isExtSelected compares against Boolean.TRUE by reference, and its comment relies on stored values being the cached instances, which stays true. I considered writing Boolean.valueOf explicitly, but the existing puts rely on autoboxing too, and matching them keeps the comment accurate without rewording it.

The new buttons reuse the second method. Each push button's listener calls it with true or false and then calls notifyChangeListener once. That is the one deliberate asymmetry. The public setters follow the SWT convention that the existing code already works around: setSelection and select fire no event, so the setters do not notify either. A caller that sets the state itself already knows it changed, and a notification in the middle of constructing the owning dialog could call back into code that is not ready yet. A click on "Select All" is a user action, though, so the listener must hear about it, just as it hears about a click on a single checkbox. Notifying once per click rather than once per checkbox is also an improvement. RevokeCertWizPage calls setPageComplete(crlComposite.isValid()) when it is notified, and GenerateCRLDialog enables its button from isValid, and neither needs to run several times in a row.

For an extension that was never offered, setExtSelected does nothing and returns false. I could store the value anyway, but then isExtSelected would report an extension as selected that the user never saw and cannot untick. That would be worse than ignoring the call. A null extension matches no entry, so it takes the same path and never reaches the EnumMap put, which would reject a null key. The return value lets a caller notice that it asked for something the form does not offer.

The toggle buttons only make sense when there is more than one checkbox. With a single extension, "Select All" would just repeat what the checkbox does and clutter the group. So the row of two push buttons is built only when the button map holds more than one entry. The test is on the map size rather than list.size(), so it counts checkboxes. For a list holding one extension twice, both counts are two, and the row appears. That is harmless and even useful, since it keeps the two twin checkboxes in step. When the list is null or empty, no group is built, the button map stays empty, both setters do nothing, and isExtSelected still returns false for everything, as the existing comment says.

For the layout, the extension group uses a plain GridLayout, so I put the two buttons in their own small composite with a two-column, equal-width GridLayout, aligned to the end of the row below the checkboxes. The existing widgets use GridData with SWT.FILL and spans. Following that style, each push button fills its cell, so the two come out the same width.

A concrete case: a form offered two extensions, all ticked, with a change listener attached. Today, clearing both means two clicks, two listener calls, and then isExtSelected gives false for each. With the new lines, one click on "Clear All" unticks both checkboxes, stores false for both keys, and calls the listener once. isExtSelected then gives false for each, and isValid is still whatever the validity composite last reported, because the extension choice never affects validity.

A second case: a caller builds the form with the same two extensions and immediately calls setExtSelected for the first with false. The first checkbox appears unticked. isExtSelected returns false for it and true for the second, and the change listener is not called. If the caller then asks setExtSelected to select an extension that was not in the list, the result is false and isExtSelected still gives false for it.

Nothing that callers use today changes. The constructor signature, the getters, isValid, the initial all-selected state and the default algorithm selection stay as they are. The only visible difference for an existing dialog is the extra row of buttons when it offers more than one extension. The class Javadoc lists the accessor API, so I mention the two new methods right after that list. The constructor comment about duplicate entries still holds for user clicks, so it stays. Of the new code, only the field declaration needs an import, java.util.LinkedHashMap, placed in alphabetical order among the other java.util imports.

A test should pin down several things. Both setters must update the checkbox selection and isExtSelected together, and must not call the listener. Clicking either toggle button must call the listener exactly once and set every offered extension. setExtSelected must return false for an unoffered or null extension without making it appear selected. For a list with a duplicate extension, setting that extension must change both checkboxes. The toggle row should be absent when only one checkbox is offered.

I will also check that the reference comparison in isExtSelected still holds after "Select All". The put there stores an autoboxed true, the cached instance, so the result is true as expected.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,9 @@
  * <li><code>{@link #getSignatureAlgorithm()}</code>
  * <li><code>{@link #isExtSelected(com.briritix.ca.CAUtils.OPT_CA_EXTENSIONS)}</code>
  * </ul>
+ * The extension selection can also be changed by the caller through
+ * <code>{@link #setExtSelected(com.briritix.ca.CAUtils.OPT_CA_EXTENSIONS, boolean)}</code> and
+ * <code>{@link #setAllExtSelected(boolean)}</code>.
  *
  */
 public class GenerateCrlComposite extends Composite
@@ -66,6 +70,11 @@
     * Whether the <code>OPT_CA_EXTENSIONS</code> should be included
     */
    private Map<OPT_CA_EXTENSIONS, Boolean> extensionsToAddMap = new EnumMap<OPT_CA_EXTENSIONS, Boolean>(OPT_CA_EXTENSIONS.class);
+   /**
+    * The checkbox offered for each extension, in the order of the list passed to the
+    * constructor. Keyed by button so that a duplicate extension keeps one entry per checkbox.
+    */
+   private Map<Button, OPT_CA_EXTENSIONS> extensionButtons = new LinkedHashMap<Button, OPT_CA_EXTENSIONS>();
    
    /**
     * Constructor.
@@ -146,6 +155,7 @@
             extButton.setText(ext.friendlyName);
             extButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
             extButton.setToolTipText(ext.description);
+            extensionButtons.put(extButton, ext);
             // Every offered extension starts selected.
             extButton.setSelection(true);
             extButton.addSelectionListener(new SelectionAdapter() {
@@ -162,6 +172,41 @@
             // must follow setSelection() so that true is stored.
             extensionsToAddMap.put(ext, extButton.getSelection());
          }
+         
+         // With a single checkbox the shortcuts would only repeat what the checkbox does.
+         if (extensionButtons.size() > 1)
+         {
+            Composite toggleComposite = new Composite(extNameComposite, SWT.NONE);
+            toggleComposite.setLayout(new GridLayout(2, true));
+            toggleComposite.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+            
+            Button selectAllButton = new Button(toggleComposite, SWT.PUSH);
+            selectAllButton.setText("Select All");
+            selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            selectAllButton.addSelectionListener(new SelectionAdapter() {
+               
+               @Override
+               public void widgetSelected(SelectionEvent event)
+               {
+                  // One user action, so one notification for all the checkboxes.
+                  setAllExtSelected(true);
+                  notifyChangeListener();
+               }
+            });
+            
+            Button clearAllButton = new Button(toggleComposite, SWT.PUSH);
+            clearAllButton.setText("Clear All");
+            clearAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            clearAllButton.addSelectionListener(new SelectionAdapter() {
+               
+               @Override
+               public void widgetSelected(SelectionEvent event)
+               {
+                  setAllExtSelected(false);
+                  notifyChangeListener();
+               }
+            });
+         }
       }
    }
    
@@ -209,6 +254,50 @@
    }
    
    /**
+    * Changes the selection of an offered extension and updates its checkbox to match.
+    * Like the SWT setters, this sends no change notification. An extension that is not
+    * offered in the form is left unselected.
+    * 
+    * @param extension the extension to change.
+    * @param selected <code>true</code> to include the extension.
+    * @return <code>true</code> if the extension is offered in the form, <code>false</code>
+    * otherwise.
+    */
+   public boolean setExtSelected(OPT_CA_EXTENSIONS extension, boolean selected)
+   {
+      boolean offered = false;
+      // A duplicate extension has several checkboxes; all of them follow the new value.
+      for (Map.Entry<Button, OPT_CA_EXTENSIONS> entry : extensionButtons.entrySet())
+      {
+         if (entry.getValue() == extension)
+         {
+            entry.getKey().setSelection(selected);
+            offered = true;
+         }
+      }
+      if (offered)
+      {
+         extensionsToAddMap.put(extension, selected);
+      }
+      return offered;
+   }
+   
+   /**
+    * Selects or clears every offered extension at once and updates the checkboxes to match.
+    * Sends no change notification. Does nothing when no extensions are offered.
+    * 
+    * @param selected <code>true</code> to include all offered extensions.
+    */
+   public void setAllExtSelected(boolean selected)
+   {
+      for (Map.Entry<Button, OPT_CA_EXTENSIONS> entry : extensionButtons.entrySet())
+      {
+         entry.getKey().setSelection(selected);
+         extensionsToAddMap.put(entry.getValue(), selected);
+      }
+   }
+   
+   /**
     * Starts true and afterwards reflects the last notification from the validity composite.
     */
    public boolean isValid()
